Show the Petal Play palettes as colours instead of names

The Petal Play colours card offers twelve background palettes only as names in a pick-list, such as "Buttercup", "Sage" or "Periwinkle". Nobody can tell what they look like without applying each one. The Petal Play preview at the top of the screen is also always painted lavender, whatever palette is saved.

Wanted:
- Show every palette at once as a tappable colour swatch with its name underneath.
- Mark the palette in use, and let each swatch be announced sensibly by screen readers.
- Have the Petal Play preview use the saved palette's background, so the themes screen reflects what the user actually has.

Today the palette card is drawn only while `Ui.design == 0`. It holds a title, a caption and a single row labelled "Colour palette". The row shows the current palette's name, found by reducing the stored "theme" integer with `Dates.floorMod` over a local `names` array of twelve strings. Tapping the row opens `activity.chooseOne` with the same names. The selection callback matches the chosen string back to its position, saves it as "theme" and calls `activity.render()`.

Nothing on the screen ever shows a colour. The user has to commit to a name, look at the rebuilt screen, and repeat until something looks right.

The preview has the same gap from the other side. `preview` hard-codes `0xfff0e4f9` as design 0's background, so the Petal Play mock looks lavender even when the saved palette is Mint or Sand.

The fix rests on one fact: each palette name needs a colour that can be drawn. I want the names to be a class-level `PALETTES` array, with a parallel `PALETTE_COLOURS` array of pale backgrounds in the same order, because the stored index is the position in that order. Lavender & pink keeps `0xfff0e4f9`, the value the preview already uses, so a user on the default palette sees exactly the same preview as today. The other eleven are soft tints that match their names.

The order and the stored integers stay as they are. A saved "theme" of 3 still means Mint, and no saved data shifts meaning. These swatch colours exist only for drawing on this screen. How the real theme is painted elsewhere is probably decided outside this file, and I do not touch that.

The floorMod reduction moves to the top of `draw`, into a local `palette`, and its explanatory comment moves with it. Both the preview and the swatch grid need the value.

I considered having `preview` read the setting itself. `store.settings()` is only ever called from `draw`, which is declared `throws Exception`, and from callbacks. It probably reads persisted data and may throw, and `preview` does not throw. So `preview` gains a third parameter carrying the already-reduced index, and `draw` passes `palette` into every preview call. Designs 1 and 2 ignore it. `preview` is private and called only from this loop, and `draw(MainActivity)` keeps its signature, so the `page.equals("themes")` branch in `MainActivity` is unaffected.

For the chooser I replace the name row and its dialog with an inline grid, rather than adding colour dots to the `chooseOne` list. That dialog is a generic helper on the activity, and it takes plain strings. Teaching it about colours would reach beyond this screen's job.

The grid lays the swatches out in rows of `SWATCHES_PER_ROW`, which is 4. Each swatch gets a zero-width, weight-1 `LinearLayout.LayoutParams`, so the four in a row share the width evenly. Twelve divides into three full rows. If the list ever stopped dividing evenly, the last row's swatches would spread wider but stay correct.

Each swatch is a small column. It holds a 40 dp oval `GradientDrawable` in the palette colour and a 12 sp label underneath. The palette in use gets a 3 dp ring in `Ui.PURPLE` and a bold `Ui.INK` label. The others get a 1 dp neutral ring and a `Ui.MUTED` label. This mirrors how the design buttons already distinguish the active choice with purple.

Tapping a swatch saves its index as "theme" and re-renders. The callback is an `OnClickListener`, which cannot throw checked exceptions. I therefore wrap the write and render in `activity.safe`, exactly as the pet toggle does. Unlike the design buttons, I do not set `resetScrollOnRender`, because the user is partway down the screen and should stay at the grid to compare. The old chooser callback did not reset scroll either.

Tapping the swatch already in use simply saves the same index again. That matches the old dialog, which also accepted the current name.

For accessibility, each swatch column gets a content description of "Use Sage palette" or "Using Lavender & pink palette", plus `setSelected` for the active one. The label is marked not important for accessibility, so the name is not read twice. The preview frame keeps hiding its descendants, as before.

Some comments become false and need rewriting. The class header's "palette chooser" becomes a swatch grid. `preview`'s javadoc must say that design 0's background follows the chosen palette. The comment above the `Ui.design == 0` block now describes the grid. The floorMod examples stay true after the move: 14 reduced over twelve palettes gives 2, "Sky blue". The value -1 gives 11, "Seafoam". A missing setting reads as 0 through `optInt`.

Two worked examples show the difference. With "theme" unset, the old screen shows a row reading "Lavender & pink" and a lavender preview `0xfff0e4f9`. The new screen shows the same preview colour, with the first swatch ringed in purple and bold. With "theme" stored as 14, the old screen shows "Sky blue" as text over a lavender preview. The new one paints the Petal Play preview `0xffe1effb` and rings the third swatch in the first row.

A test should pin down several things. `PALETTES` and `PALETTE_COLOURS` must have equal length, since the swatch indexes both arrays with the same number. The stored index after tapping the swatch at position i must be i. A negative or oversized stored value must still mark exactly one swatch. The design 0 preview's background must equal the palette colour, while designs 1 and 2 keep `0xff191929` and `0xffedf0e3`.

@@ -1,7 +1,7 @@
 /*
  * Builds the theme-picker screen: a heading, then one card per design with a drawn preview,
- * description and apply button, then a palette chooser that appears only while design 0 is active,
- * and finally a pet card. Choosing a design or palette writes a setting through activity.store and
+ * description and apply button, then a grid of palette swatches that appears only while design 0 is
+ * active, and finally a pet card. Choosing a design or palette writes a setting through activity.store and
  * calls activity.render(), so the whole screen is rebuilt from the new settings rather than
  * patched in place. preview reads the shared Ui.design value to get each design's font,
  * temporarily swapping it and then restoring it.
@@ -31,6 +31,16 @@
     "An orbital outlook, luminous icons and a quiet night sky.",
     "A botanical journal, crisp paper cards and illustrated stationery."
   };
+  /**
+   * Petal Play palette names in stored "theme" order, with the background colour that each swatch
+   * and the design 0 preview draw for it. The two arrays are read in parallel by palette index.
+   */
+  private static final String[] PALETTES = {"Lavender & pink","Rose","Sky blue","Mint","Peach","Lilac","Buttercup","Sage","Blossom","Periwinkle","Sand","Seafoam"};
+  private static final int[] PALETTE_COLOURS = {
+    0xfff0e4f9, 0xfffbe3ea, 0xffe1effb, 0xffdff5ec, 0xfffde8dc, 0xffece3f7,
+    0xfffdf4d6, 0xffe6eedf, 0xfffbe6f1, 0xffe3e6fb, 0xfff4ecdf, 0xffdcf3f0
+  };
+  private static final int SWATCHES_PER_ROW = 4;
 
   static void draw(MainActivity activity) throws Exception {
     activity.screen("Themes", null, null);
@@ -38,13 +48,17 @@
     Ui.pad(heading, 8, 10, 8, 4); activity.body.addView(heading);
     TextView intro = Ui.text(activity, "Three designs. Your calendar and companion come with you.", 14, Ui.MUTED);
     Ui.pad(intro, 8, 0, 8, 14); activity.body.addView(intro);
+    // The stored "theme" index is reduced with floorMod, so any integer picks a palette: 14 gives
+    // PALETTES[2] "Sky blue", -1 gives PALETTES[11] "Seafoam", and a missing setting reads as 0,
+    // "Lavender & pink". It colours design 0's preview and marks the swatch in use below.
+    int palette = Dates.floorMod(activity.store.settings().optInt("theme"), PALETTES.length);
     for (int design = 0; design < NAMES.length; design++) {
       // selectedDesign is a final copy so each button's lambda keeps its own loop index; selected
       // marks the design already in use, which switches the label to "Using …" and swaps to the
       // soft background with purple text.
       final int selectedDesign = design; boolean selected = Ui.design == design;
       LinearLayout card = activity.card(activity.body); card.setTag("theme-preview-" + design);
-      card.addView(preview(activity, design), Ui.lp(activity, MATCH_PARENT, 136));
+      card.addView(preview(activity, design, palette), Ui.lp(activity, MATCH_PARENT, 136));
       TextView name = Ui.bold(activity, NAMES[design], 22, Ui.INK); Ui.pad(name, 0, 16, 0, 4);
       card.addView(name); card.addView(Ui.text(activity, DETAILS[design], 14, Ui.MUTED));
       TextView button = activity.button(selected ? "Using " + NAMES[design] : "Use " + NAMES[design], selected ? Ui.SOFT : Ui.HOT, selected ? Ui.PURPLE : Color.WHITE, () -> {
@@ -57,19 +71,20 @@
       button.setContentDescription("Apply " + NAMES[design] + " theme");
       LinearLayout.LayoutParams lp = Ui.lp(activity, MATCH_PARENT, WRAP_CONTENT); lp.topMargin = activity.dp(14); card.addView(button, lp);
     }
-    // The palette names below are offered only for design 0, so this card is drawn only while that
-    // design is active.
+    // The palettes are offered only for design 0, so this card is drawn only while that design is
+    // active. Every palette is shown at once as a swatch of its background colour, in rows of
+    // SWATCHES_PER_ROW sharing the width equally, with the one in use ringed.
     if (Ui.design == 0) {
       LinearLayout petal = activity.card(activity.body); activity.title(petal, "Petal Play colours");
       activity.caption(petal, "Keep this design and change its background.");
-      String[] names = {"Lavender & pink","Rose","Sky blue","Mint","Peach","Lilac","Buttercup","Sage","Blossom","Periwinkle","Sand","Seafoam"};
-      // The stored "theme" index is reduced with floorMod, so any integer picks a name: 14 gives
-      // names[2] "Sky blue", -1 gives names[11] "Seafoam", and a missing setting reads as 0,
-      // "Lavender & pink". On selection the chosen name is matched back to its position, which is
-      // saved as the new index before rendering.
-      activity.row(petal, "Colour palette", names[Dates.floorMod(activity.store.settings().optInt("theme"), names.length)], R.drawable.ic_flower, () ->
-        activity.chooseOne("Colour palette", names, names[Dates.floorMod(activity.store.settings().optInt("theme"), names.length)],
-          selected -> { for (int i = 0; i < names.length; i++) if (names[i].equals(selected)) activity.store.setting("theme", i); activity.render(); }));
+      LinearLayout swatches = null;
+      for (int i = 0; i < PALETTES.length; i++) {
+        if (i % SWATCHES_PER_ROW == 0) {
+          swatches = Ui.row(activity); Ui.pad(swatches, 0, 10, 0, 0);
+          petal.addView(swatches, Ui.lp(activity, MATCH_PARENT, WRAP_CONTENT));
+        }
+        swatches.addView(swatch(activity, i, i == palette), new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+      }
     }
     LinearLayout pet = activity.card(activity.body);
     // The pet is shown by default when "pet" has never been stored; the write and re-render run
@@ -80,10 +95,11 @@
 
   /**
    * Draws a small mock of a design with its own colours, corner radii, font and icon set. In the
-   * colour choices, any design other than 1 or 2 falls through to design 0's accent and ink.
+   * colour choices, any design other than 1 or 2 falls through to design 0's accent and ink. Design
+   * 0's background follows the saved palette, passed already reduced to a PALETTES index.
    */
-  private static LinearLayout preview(MainActivity activity, int design) {
-    int background = design == 0 ? 0xfff0e4f9 : design == 1 ? 0xff191929 : 0xffedf0e3;
+  private static LinearLayout preview(MainActivity activity, int design, int palette) {
+    int background = design == 0 ? PALETTE_COLOURS[palette] : design == 1 ? 0xff191929 : 0xffedf0e3;
     int accent = design == 1 ? 0xff28263c : design == 2 ? 0xfffffdf5 : Color.WHITE;
     int ink = design == 1 ? 0xfff5ebff : design == 2 ? 0xff315543 : 0xff725d96;
     LinearLayout frame = Ui.column(activity); Ui.pad(frame, 14, 12, 14, 8);
@@ -118,4 +134,25 @@
     frame.addView(icons); frame.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     return frame;
   }
+
+  /**
+   * One tappable palette choice: a filled circle in the palette's colour above its name. The palette
+   * in use gets a purple ring and a bold label. Tapping saves the index as "theme" and re-renders
+   * without resetting the scroll, so the grid stays in view for comparing.
+   */
+  private static LinearLayout swatch(MainActivity activity, int palette, boolean selected) {
+    LinearLayout item = Ui.column(activity); item.setGravity(Gravity.CENTER_HORIZONTAL); Ui.pad(item, 2, 4, 2, 4);
+    View dot = new View(activity);
+    GradientDrawable dotDrawable = new GradientDrawable(); dotDrawable.setShape(GradientDrawable.OVAL);
+    dotDrawable.setColor(PALETTE_COLOURS[palette]);
+    dotDrawable.setStroke(activity.dp(selected ? 3 : 1), selected ? Ui.PURPLE : 0xffd9d2e3);
+    dot.setBackground(dotDrawable); item.addView(dot, Ui.lp(activity, 40, 40));
+    TextView label = selected ? Ui.bold(activity, PALETTES[palette], 12, Ui.INK) : Ui.text(activity, PALETTES[palette], 12, Ui.MUTED);
+    label.setGravity(Gravity.CENTER); Ui.pad(label, 0, 4, 0, 0);
+    label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO); item.addView(label);
+    item.setContentDescription((selected ? "Using " : "Use ") + PALETTES[palette] + " palette");
+    item.setSelected(selected);
+    item.setOnClickListener(v -> activity.safe(() -> { activity.store.setting("theme", palette); activity.render(); }));
+    return item;
+  }
 }
